Nothing stops the user from requesting verification mails over and over on the email verification screen. The resend button stays enabled after a mail has gone out. It can be tapped again while a request is still running. Editing the field back to the saved address also re-enables it instantly. This floods the inbox and the server.

After a successful resend, the button should stay disabled for a minute, with the seconds left shown on its label. A failed request should leave it usable. The waiting period should survive rotation and other recreation of the screen.

Today the resend button's enabled state has two independent writers, and neither of them knows about time. The text watcher in onCreate sets it to whether the field equals savedEmailAddress. The onPostExecute of the email update task sets it to true unconditionally. The resend() path never touches it. So after accountControl.requestVerificationEmail() returns true, the button is still enabled and a second tap fires a second request immediately. A tap made while the first LoadingAsyncTask is still in flight also goes through.

The only follow-up a successful resend has is scheduleBootstrapCall(10_000), which is about polling and not about the button. That is the gap: there is no rate limit on the one action that costs an outgoing mail.

The wanted behaviour is a cooldown of one minute, counted from the moment a resend succeeds. During it the button is disabled whatever the field says. When it ends, the button goes back to the rule the watcher already applies: enabled exactly when the field text equals savedEmailAddress. A failed request must not start the cooldown, so the user can retry straight away.

Because two places decide the button state, I want one method to own it, updateResendState(). It computes the match against savedEmailAddress the same way the watcher does, with String.valueOf on the field text and no trimming. It then combines that match with the remaining cooldown.

The watcher calls that method instead of setting the flag itself. The update task's onPostExecute calls it instead of setEnabled(true). The resend task calls it on failure. The other design the code suggests is to keep the two setEnabled calls and add a cooldown check to each. I prefer one place, because the cooldown also has to refresh a label and re-arm itself, and copying that logic three times is how the current inconsistency started.

The deadline is stored as resendAvailableAt, an absolute SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither shortens nor extends the wait.

Recreation is the other reason to store a deadline rather than a counter. onSaveInstanceState writes the value into the bundle. onCreate reads it back right after checkAppState() succeeds, which is before the field is filled. The watcher fires on emailInputText.setText, and by then it already sees the restored cooldown.

On restore, I clamp the value to at most now plus RESEND_COOLDOWN_MS. A saved state that outlives a reboot would otherwise carry a deadline far in the future, because elapsedRealtime restarts near zero after boot.

The visible countdown runs on a Handler bound to the main looper. Every call to updateResendState first removes any pending cooldownTick, so there is never more than one tick queued. While time remains, it disables the button, writes the label, and posts the next tick.

The label is the original button text followed by the whole seconds left, rounded up with (remaining + 999) / 1000. The next tick is posted after ((remaining - 1) % 1000) + 1 ms, so it lands exactly when the shown number should change. Once time is up, it resets resendAvailableAt to 0, restores the original text and applies the field-match rule.

The label lookup is defensive. If resendButton is itself a TextView it is used directly. Otherwise I look for R.id.button_text inside it, the same child id the update button uses for its label. If neither is a TextView, the countdown is simply not drawn and only the enabled state changes. The original text is captured into resendLabel straight after resendButton is found, before the watcher is attached, so the first watcher pass already has it.

Two worked examples. Under the present lines, a resend that returns true leaves the button enabled with its normal label, and a tap one second later sends another mail. Under the new lines, the same success sets the deadline to now + 60000. The first pass computes remaining = 60000 and shows the label followed by " (60)". The next tick is scheduled after ((60000 - 1) % 1000) + 1 = 1000 ms.

If the screen is rotated 20.5 s later, the restored deadline gives remaining = 39500. The label shows " (40)" and the next tick comes after 500 ms, when it becomes " (39)". Editing the field during that minute leaves the button disabled even when the text matches savedEmailAddress again. At the end the label returns to its original text and the button is enabled only if the field matches.

In resend() itself, a tap during a running cooldown is ignored, which guards against a click that was already queued. The button is disabled before the task starts, which closes the double-tap window while the request runs.

On success with the activity alive, startResendCooldown() runs before the existing scheduleBootstrapCall(10_000) and the early return, so polling is unchanged. On a failed result with the activity alive, updateResendState() re-enables the button if the field still matches, and then super.onPostExecute runs as before. A late result on a dead activity touches no view.

The update task's onPostExecute keeps assigning savedEmailAddress from the trimmed text before it calls updateResendState(). That means the new address is the one compared against. There is one small change visible there: if the field carries surrounding spaces, the button is no longer force-enabled. That matches what the watcher would do on the next keystroke anyway.

onDestroy removes any pending cooldownTick, so no tick runs against views of a destroyed activity. This is safe even when onCreate returned early, because the handler and runnable are final fields that always exist. The comments on the watcher and on the setText ordering mention the resend rule, so I amend them to include the cooldown.

The imports grow by Handler, Looper, SystemClock and java.util.Locale. String.format gets Locale.getDefault() so the digits follow the user's locale. No new string resource is needed because the label reuses the button's own text.

A test should pin down several cases. A successful resend leaves the button disabled with the countdown suffix. Advancing the clock past 60 s re-enables it and restores the exact original label. A failed resend leaves it enabled. Typing the saved address back in during the cooldown keeps it disabled. Recreating the activity mid-cooldown keeps the remaining time rather than resetting it to zero or to a full minute. Tapping twice quickly results in a single requestVerificationEmail call.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,7 @@
 import com.lanvovo.tompoes.util.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,6 +69,20 @@
    * first one.
    */
   public UUID workUuid;
+
+  /** Minimum time between two successful verification mail requests. */
+  public static final long RESEND_COOLDOWN_MS = 60_000;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+  /**
+   * SystemClock.elapsedRealtime() value from which resend may be used again; 0 when no cooldown
+   * is running.
+   */
+  public long resendAvailableAt;
+  /** Original label of the resend button, restored once the cooldown ends; null without label. */
+  public CharSequence resendLabel;
+  public final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  public final Runnable cooldownTick = this::updateResendState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
     // are assigned.
     if (!checkAppState())
       return;
+    // Restored before the field is filled so the watcher already honours a running cooldown; the
+    // clamp protects against a deadline saved before a reboot reset the clock.
+    if (savedInstanceState != null)
+      resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0),
+          SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     // Kept for scheduleBootstrapCall and onDestroy, which enqueue and cancel work by id.
     workManager = WorkManager.getInstance(getApplicationContext());
     // Registration lets the @Subscribe method onBootstrapEvent receive results; onDestroy
@@ -89,6 +112,8 @@
     
     resendButton = findViewById(R.id.activity_email_verification_resend_button);
     resendButton.setOnClickListener((v) -> resend());
+    TextView resendLabelView = findResendLabel();
+    resendLabel = resendLabelView != null ? resendLabelView.getText() : null;
 
     emailInputText = findViewById(R.id.activity_email_verification_email_input);
     emailInputText.addTextChangedListener(new ErrorResetTextWatcher(emailInputText));
@@ -104,15 +129,16 @@
         // changed is false only when a saved address exists and equals the text, so with no saved
         // address any valid input counts as new. Example: deleting one character of the saved
         // address makes changed true, and resend turns off because the text no longer matches.
+        // Resend also stays off while a cooldown is running, whatever the text.
         boolean changed = !(savedEmailAddress != null && savedEmailAddress.equals(String.valueOf(s)));
         updateEmailButton.setEnabled(changed && StringUtils.isValidEmail(s));
-        resendButton.setEnabled(savedEmailAddress != null && savedEmailAddress.equals(String.valueOf(s)));
+        updateResendState();
       }
     });
 
     // Assigned before setText so the watcher, fired by setText, sees the text and the saved
     // address as equal: update stays disabled and resend is enabled whenever an address was passed
-    // in.
+    // in and no restored cooldown is running.
     savedEmailAddress = getIntent().getStringExtra("email");
     emailInputText.setText(savedEmailAddress);
     String emailError = null;
@@ -168,7 +194,7 @@
             return;
           // Restore resend button and save new email address
           savedEmailAddress = emailInputText.getText().toString().trim();
-          resendButton.setEnabled(true);
+          updateResendState();
           emailInputText.setEnabled(true);
           updateEmailButton.setEnabled(true);
           updateEmailButton.findViewById(R.id.button_text).setVisibility(View.VISIBLE);
@@ -219,6 +245,11 @@
 
   @SuppressLint("StaticFieldLeak")
   public final void resend() {
+    // A click queued before the button was disabled is ignored while the cooldown runs.
+    if (isResendCoolingDown())
+      return;
+    // Disabled for the duration of the request so a double tap cannot send two mails.
+    resendButton.setEnabled(false);
     // The verification-mail request runs in the background step of a LoadingAsyncTask bound to
     // this activity.
     new LoadingAsyncTask<Void, Void, Boolean>(this) {
@@ -229,13 +260,17 @@
 
       @Override
       public void onPostExecute(Boolean result) {
-        // On success with the activity still alive, checking resumes after 10 s and
-        // super.onPostExecute is skipped; a failed or late result goes to LoadingAsyncTask's own
-        // onPostExecute.
-        if (ActivityUtils.isAlive(EmailVerificationActivity.this) && Boolean.TRUE.equals(result)) {
+        // On success with the activity still alive, the resend cooldown starts, checking resumes
+        // after 10 s and super.onPostExecute is skipped; a failed or late result goes to
+        // LoadingAsyncTask's own onPostExecute, a failure first making resend usable again.
+        boolean alive = ActivityUtils.isAlive(EmailVerificationActivity.this);
+        if (alive && Boolean.TRUE.equals(result)) {
+          startResendCooldown();
           scheduleBootstrapCall(10_000);
           return;
         }
+        if (alive)
+          updateResendState();
         super.onPostExecute(result);
       }
     }.execute(new Void[0]);
@@ -256,10 +291,56 @@
     workUuid = workRequest.getId();
   }
 
+  public final boolean isResendCoolingDown() {
+    return resendAvailableAt > SystemClock.elapsedRealtime();
+  }
+
+  public final void startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    updateResendState();
+  }
+
+  /**
+   * Enables resend only when the field holds the saved address and no cooldown is running. While
+   * the cooldown runs the label shows the whole seconds left and the check repeats each time that
+   * number changes.
+   */
+  public final void updateResendState() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    boolean matchesSaved = savedEmailAddress != null
+        && savedEmailAddress.equals(String.valueOf(emailInputText.getText()));
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    TextView label = findResendLabel();
+    if (remaining > 0) {
+      resendButton.setEnabled(false);
+      if (label != null && resendLabel != null)
+        label.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, (remaining + 999) / 1000));
+      cooldownHandler.postDelayed(cooldownTick, ((remaining - 1) % 1000) + 1);
+    } else {
+      resendAvailableAt = 0;
+      resendButton.setEnabled(matchesSaved);
+      if (label != null && resendLabel != null)
+        label.setText(resendLabel);
+    }
+  }
+
+  private TextView findResendLabel() {
+    View label = resendButton instanceof TextView ? resendButton : resendButton.findViewById(R.id.button_text);
+    return label instanceof TextView ? (TextView) label : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.unregister(eventBus, this);
+    // No countdown tick may touch the views of a destroyed activity.
+    cooldownHandler.removeCallbacks(cooldownTick);
     // Prevents a queued check from running after the screen is gone.
     if (workUuid != null) {
       workManager.cancelWorkById(workUuid);
